The effect list always opens with the "no effect" row highlighted, even when an effect has already been chosen and is stored in VideoSettings.effectUrl. Reopening the effect menu therefore shows a selection that contradicts the effect actually applied to the video. The list should open with the stored effect's row highlighted, and fall back to the "no effect" row when nothing matches. The hosting screen also needs a way to move the highlight to a given effect URL, and to ask which row is highlighted, without it counting as a user click.

Today the highlighted row is tracked in `lastposion`, a field initialised to 0 and changed only inside the two click listeners, which set it to the position captured at bind time. The bind code reads it to decide which container gets `bg_effectitem` and the 2dp padding. Nothing ever looks at `VideoSettings.effectUrl` when the adapter is built. So whenever the fragment creates a fresh `EffectAdaptor(getActivity(), effectDataModels)`, which is what happens each time the effect menu is shown again, the first bind of position 0 paints the "no effect" row as selected, regardless of what the user picked earlier.

The cause is simply that the initial selection is a constant, not derived from the stored state. The stored state already exists in the right shape: the click listeners write `valueHolder.getValue()` straight into `VideoSettings.effectUrl`. That means the value in the list and the value in the settings are the same string, and I can recover the row by comparing them.

I add a lookup that walks `arrayList` and returns the index of the first entry whose value equals a given url. It returns 0 when the url is null or no entry carries it. The constructor then sets `lastposion` from `VideoSettings.effectUrl` right after `effectInerface` is assigned, so the first bind pass already highlights the right row. I compare with `url.equals(entry.getValue())` so a null entry value never has `equals` called on it. The static field is probably null before any effect has been chosen, and returning early in that case keeps today's behaviour of highlighting position 0.

For example, take a list whose values are the empty no-effect entry followed by two animation urls A and B, with `effectUrl` holding B. Under the present lines `lastposion` is 0, so the no-effect row carries the border while B is what `updateEffect` applied. Under the new lines the lookup returns 2, so row 2 carries the border and row 0 binds with background 0 and no padding. If `effectUrl` is null, or holds a url that is no longer in the list because the list was reloaded with different entries, both old and new code end at 0. Nothing changes for a first-time user.

The second part is a way for the hosting screen to move the highlight without faking a click. A click has side effects: it writes `VideoSettings.effectUrl` and calls `updateEffect`. A screen that resets or restores the effect has probably already done those things itself and only wants the list to agree. So the new setter only resolves the url through the same lookup, stores the new index in `lastposion` and notifies the old and new positions. It touches neither `VideoSettings` nor the listener, and its comment says so. A small getter exposes `lastposion` for a screen that wants to read the current row.

I considered reusing the click listeners' approach of looping over `effectitemlist` and resetting every container by hand. That works inside a listener, where the clicked holder is at hand. From outside, though, I have no holder for the target position, and the row may not even be on screen. `notifyItemChanged` on the two affected positions is the cleaner route. The bind code already derives background and padding from `lastposion` for both container kinds, so a rebind of the old row clears it and a rebind of the new row highlights it. `notifyDataSetChanged` would also work but rebinds and restarts every Lottie preview for no reason.

The interplay with clicks needs checking. After a click, `lastposion` equals the clicked position, so a later call to the setter notifies exactly that row and the new one. The manual reset in the listener and the rebind agree on the result. When the requested url resolves to the row that is already highlighted, the setter returns without notifying. That also covers an empty list, where the lookup returns 0 and `lastposion` is already 0, so no out-of-range notify happens. Rebinding appends the container to `effectitemlist` again. That list already collects duplicates on every rebind, and the click loop tolerates them, so this adds no new problem.

Duplicate values in the list resolve to the first match. That is the best guess available, since `VideoSettings` stores only the url, not the index. The empty no-effect value resolves to whatever entry carries it. The class comment describes that as position 0, which is also the fallback, so the result is the same either way. I also guard against a null `arrayList` in the lookup. Without the guard, building the adapter with a null list would start throwing in the constructor instead of later in `getItemCount`, and I do not want to move that failure point.

Two comments become stale and need mending. The class header says binds highlight the row at `lastposion` but not where that index comes from. The field's doc says it starts at 0 so the no-effect entry shows selected before any click. Both now describe the lookup against `VideoSettings.effectUrl` with 0 as the fallback. The click listeners and their comments stay as they are. The fragment's existing construction call keeps compiling unchanged and now simply gets the correct initial highlight.

A test should pin down a few cases. Building the adapter with `effectUrl` set to the value at index 2 gives `lastposion` of 2. A null url gives 0, and an unknown url gives 0. Calling the setter with another entry's value moves the selected position and leaves `VideoSettings.effectUrl` untouched. Calling it with the current row's value changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of effect choices, each a ValueHolder whose value is loaded as a Lottie animation
  * URL; position 0 is drawn with a separate "no effect" layout. Each bind registers the row's
- * container in effectitemlist and highlights the row at lastposion. A click stores the value in
+ * container in effectitemlist and highlights the row at lastposion, which starts at the entry
+ * matching VideoSettings.effectUrl and can be moved from outside with setSelectedEffect without
+ * counting as a click. A click stores the value in
  * VideoSettings.effectUrl, calls updateEffect on the hosting context and records the position. It
  * then clears every registered container and highlights the clicked one, with no notify call.
  */
@@ -35,8 +37,9 @@
     public ArrayList<ValueHolder> arrayList;
     public EffectListener effectInerface;
     /**
-     * Index of the highlighted row; starting at 0 means the no-effect entry is shown selected
-     * before any click.
+     * Index of the highlighted row. It starts at the entry whose value matches
+     * VideoSettings.effectUrl, so an effect chosen earlier shows selected when the list is built
+     * again; with no match it falls back to 0, the no-effect entry.
      */
     public int lastposion = 0;
     /**
@@ -52,6 +55,8 @@
         // The context must implement EffectListener, or this cast throws ClassCastException when
         // the adapter is built.
         this.effectInerface = (EffectListener) context;
+        // Start with the row of the effect already stored in VideoSettings highlighted.
+        this.lastposion = findEffectPosition(VideoSettings.effectUrl);
     }
 
     @NonNull
@@ -81,6 +86,46 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the position of the first entry whose value equals the given url, or 0 (the
+     * no-effect entry) when the url is null or no entry carries it.
+     */
+    public int findEffectPosition(String url) {
+        if (url == null || arrayList == null) {
+            return 0;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (url.equals(arrayList.get(i).getValue())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the highlight to the entry whose value equals the given url, or to the no-effect
+     * entry when none matches. Only the highlight changes: VideoSettings.effectUrl is left as it
+     * is and updateEffect is not called. The old and new rows are rebound, and bind sets their
+     * look from lastposion.
+     */
+    public void setSelectedEffect(String url) {
+        int newPosition = findEffectPosition(url);
+        if (newPosition == lastposion) {
+            return;
+        }
+        int oldPosition = lastposion;
+        lastposion = newPosition;
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return lastposion;
     }
 
     @Override
